One refundable item that cannot be processed currently costs the customer the whole list, even though the backend answered correctly. The application is then told that backend communication failed, and it can be told so even after it has received its products.

Deliver the items that can be processed, in response order, and leave out the others. If none can be processed, it is still a failure. Faults on the device after a valid response must keep the present failure code but carry the cause UNKNOWN, for both the callback and the flow step. An application that already has its products must not receive an error as well.

The success path does everything inside a single try block. It processes each item, builds the two lists, calls the callback twice and then calls notifyResult. Any exception from any of these steps lands in the same catch, which calls getRefundableProductsError with BACKEND_COMMUNICATION_ERROR. By that time the backend has already given a valid response, so the report describes something that did not happen.

The first consequence is in the loop. For each item it calls traduct, serialises the result with gson and adds to both lists. An exception from traduct or toJson leaves the loop, and with it the whole delivery. Take three items where traduct throws on the second with the message "bad date". At that moment contracts holds one string and refundableItems holds one item, but neither list reaches the callback. The application receives onError and no products, although two of the three items are probably fine.

The second consequence is the cause. The catch passes Cause.UNKNOWN, which is an honest description, but getRefundableProductsError only keeps the supplied cause for SIS_ERROR. For every other failure the callback receives BACKEND_COMMUNICATION_ERROR as cause, and the step is notified without a cause. The UNKNOWN written in the catch therefore never gets anywhere, and an integrator who reads the cause looks for a network problem that does not exist.

The third consequence concerns notifyResult, which runs after onContractReceived and onProductsReceived. If it throws, the callback has already accepted both calls, and it then receives onError for the same retrieval. An application cannot interpret that sensibly: it may already be showing the products when it is told that they could not be fetched.

All three have one origin, namely that faults on the device share the reporting path of backend faults. I want to separate the two. getRefundableProductsError stays the answer to what the presenter reports, with its rules for causes untouched. A private reportLocalFailure handles whatever goes wrong after a valid response. I considered relaxing the cause rule in getRefundableProductsError instead, so that UNKNOWN passes through. However, the presenter may itself supply UNKNOWN for real communication errors, and those reports would then change for applications without any need.

For the items, I move the work on one item into processItem, which returns the JSON string, or null when traduct or toJson throws. The loop adds to both lists only when there is a string, so contracts and refundableItems always have the same length and matching positions. This matters because the callback receives them in two separate calls, and an application may well pair them by index. An item on which traduct fails halfway may be partly altered, but it enters neither list, so that state is not delivered.

With the three items from before, the first and third now give two contract strings and two items in response order. The callback receives both lists, notifyResult follows, and there is no onError. The skipped item leaves an info line with the exception message, and the event log records that one item was skipped. I keep isError false for that event because the retrieval as a whole has succeeded, and the message is enough to find such cases.

Skipping must not go so far that a total failure looks like an empty answer. If the response has three items and all three fail, two empty lists would tell the customer that nothing can be refunded, which is false. A check after the loop therefore throws when refundableItems is empty, and the surrounding catch turns that into a failure report. A response whose list is null or empty takes the other branch and never meets this check, so it still produces empty lists and a normal result.

The catch now needs to know how far delivery got. A local productsDelivered becomes true directly after onProductsReceived returns. If onContractReceived or onProductsReceived throws, the flag is still false and the callback gets onError with BACKEND_COMMUNICATION_ERROR and UNKNOWN. I keep onError in that case deliberately: an exception from a remote call does not prove that the application is gone, and without it an application waiting for its products might wait forever. If only notifyResult throws, the flag is true, so the step receives the fatal error and the callback is left alone.

I keep the failure code BACKEND_COMMUNICATION_ERROR for local faults, even though the word backend fits badly. Applications probably branch on that value, and a new code would reach them as something they do not handle. The cause is the finer detail and the place where the distinction belongs. The flow step now also receives UNKNOWN, where previously it was notified without a cause. How the base step treats an explicit cause still has to be checked, but the SIS_ERROR branch already uses the same two-argument call. The step is also still notified before the callback.

The subclasses, such as EcRefundableProductsManager and UICCRefundableProductsManager, extend this class and call getRefundableProductsFromProxy. That signature does not change, and neither do the two listener methods. The new helpers are private, so a subclass neither has to know about them nor can override them by accident. The header comment does need to change, because it describes the success and failure outcomes for the whole flow and would otherwise omit the skipped items and the separate cause.

Tests should pin down four cases with a recording callback. A mixed response must deliver only the good items, with both lists aligned and in order, and without onError. A response in which every item fails must give exactly one onError with BACKEND_COMMUNICATION_ERROR and UNKNOWN, and no product call. A callback that throws from onProductsReceived must still receive that same onError. Finally, a notifyResult that throws must produce a fatal error for the step and no onError after the products. An empty response deserves a fifth test, since it lies closest to the new check and must remain a success.

@@ -3,8 +3,11 @@
  * reads the card, then calls getRefundableProductsFromProxy, which builds a presenter, registers
  * this object as its listener and sends the request. The presenter answers through
  * getRefundableProductsSuccess or getRefundableProductsError. On success the items are processed,
- * serialised to JSON and handed to the callback before the flow step reports its result. On
- * failure the flow step is told of a fatal error and the callback receives the failure.
+ * serialised to JSON and handed to the callback before the flow step reports its result. An item
+ * that cannot be processed is left out and the others are still delivered. On failure the flow
+ * step is told of a fatal error and the callback receives the failure. A fault met on the device
+ * after a valid response carries the cause UNKNOWN, and a callback that already has its products
+ * is not sent a failure as well.
  */
 package com.cysafen.sdk.ugap.retrieve.refundable.products.flow.strategy
 
@@ -57,6 +60,7 @@
         // Only SIS_ERROR keeps the cause supplied by the presenter. Any other failure reaches the
         // callback with BACKEND_COMMUNICATION_ERROR as cause, and the base step is notified
         // without a cause. In both branches the step is notified before the callback.
+        // Faults met after a valid response are reported by reportLocalFailure instead.
         if(failure == Failure.SIS_ERROR) {
             notifyFatalError(failure, cause)
             callback.onError(failure, cause)
@@ -65,6 +69,24 @@
             callback.onError(failure, Cause.BACKEND_COMMUNICATION_ERROR)
         }
 
+    }
+
+    /**
+     * Reports a fault met on the device after the backend has given a valid response. The failure
+     * code is the one applications already know, but the cause is UNKNOWN because the exchange
+     * with the backend went well. The callback is left alone once it has received its products.
+     */
+    @Throws(RemoteException::class)
+    private fun reportLocalFailure(message: String, productsDelivered: Boolean) {
+        val failure = Failure.BACKEND_COMMUNICATION_ERROR
+        UGAPLogger.info("RetrieveRefundableProductsPresenter.retrieveRefundableProducts reportLocalFailure : $message, productsDelivered : $productsDelivered")
+        UGAPLogger.eventLog(EventType.RETRIEVE_REFUNDABLE_PRODUCTS, message, failure = failure, sourceType = sourceType!!, isError = true)
+
+        // As for backend failures, the step is notified before the callback.
+        notifyFatalError(failure, Cause.UNKNOWN)
+        if (!productsDelivered) {
+            callback.onError(failure, Cause.UNKNOWN)
+        }
     }
 
     fun getRefundableProductsFromProxy(cardContent: CalypsoCardReader) {
@@ -84,6 +106,8 @@
     @Throws(RemoteException::class)
     override fun getRefundableProductsSuccess(response: RefundableProductsResponse) {
         UGAPLogger.info("RetrieveRefundableProductsPresenter.retrieveRefundableProducts getRefundableProductsSuccess : $response")
+        // Becomes true once the callback has accepted both the contracts and the products.
+        var productsDelivered = false
         try {
             val acceptOffersResponse = RefundableProductsResponse()
             val contracts: ArrayList<String> = ArrayList()
@@ -94,14 +118,27 @@
             if (response.refundableItems.isNullOrEmpty()) {
                 UGAPLogger.eventLog(EventType.RETRIEVE_REFUNDABLE_PRODUCTS, message = "Refundable Items Null or Empty", sourceType = sourceType, isError = false)
             } else {
+                val receivedCount = response.refundableItems!!.size
                 response.refundableItems!!.forEach {
-                    // Each item is altered by traduct before it is serialised, so the JSON list
-                    // and the object list carry the same processed item, in response order.
-                    it.traduct()
-                    contracts.add(gson.toJson(it))
-                    refundableItems.add(it)
+                    // An item enters both lists or neither, so the JSON list and the object list
+                    // carry the same processed items, in response order.
+                    val contract = processItem(it)
+                    if (contract != null) {
+                        contracts.add(contract)
+                        refundableItems.add(it)
+                    }
                 }
-                UGAPLogger.eventLog(EventType.RETRIEVE_REFUNDABLE_PRODUCTS, sourceType = sourceType, isError = false)
+
+                // Empty lists would tell the application that there is nothing to refund, so
+                // losing every item is a failure. The catch below reports it.
+                check(refundableItems.isNotEmpty()) { "None of the $receivedCount refundable items could be processed" }
+
+                val skippedCount = receivedCount - refundableItems.size
+                if (skippedCount > 0) {
+                    UGAPLogger.eventLog(EventType.RETRIEVE_REFUNDABLE_PRODUCTS, message = "Refundable Items skipped : $skippedCount", sourceType = sourceType, isError = false)
+                } else {
+                    UGAPLogger.eventLog(EventType.RETRIEVE_REFUNDABLE_PRODUCTS, sourceType = sourceType, isError = false)
+                }
             }
 
             acceptOffersResponse.refundableItems = refundableItems
@@ -109,9 +146,24 @@
             // items, then notifyResult for the flow step.
             callback.onContractReceived(contracts)
             callback.onProductsReceived(acceptOffersResponse)
+            productsDelivered = true
             notifyResult()
         } catch (e: Exception) {
-            getRefundableProductsError(e.message ?: "", Failure.BACKEND_COMMUNICATION_ERROR, Cause.UNKNOWN)
+            reportLocalFailure(e.message ?: "", productsDelivered)
+        }
+    }
+
+    /**
+     * Alters the item with traduct, then serialises it. Returns null when either step fails, so
+     * that one faulty item does not prevent the delivery of the others.
+     */
+    private fun processItem(item: RefundableItem): String? {
+        return try {
+            item.traduct()
+            gson.toJson(item)
+        } catch (e: Exception) {
+            UGAPLogger.info("RetrieveRefundableProductsPresenter.retrieveRefundableProducts refundable item skipped : ${e.message}")
+            null
         }
     }
 }
